The extra sink that can be attached to the logger receives entries of every level, with no way to narrow that. Someone who wants only warnings and errors there has to filter inside the sink, and has to know that levels are the bare numbers 1, 2, 4, 8 and 16, which have no public names. Let the caller choose which levels the sink receives when attaching it, using readable level names. Attaching a sink without a choice must keep delivering everything, and what goes to the Android log and the file must not change.

The sink is attached through setSink, which only stores the printer it is given. In log, the one condition guarding the sink is that it is not null. Once a sink is present, an entry that gets as far as that check is handed over whatever its level, so a verbose trace and an error are treated alike. Nothing in the signature lets the caller say which of them is wanted.

That matters because an extra sink is probably attached for a narrower purpose than the file, such as passing problems on to the host application. Today such a sink has to look at the level argument itself and throw away the rest. By then the logger has already entered the delivery block, where the comment says the message is masked first, so that work is spent on entries nobody wants. Deciding before the block is entered is cheaper and keeps the rule in one place.

The second half of the problem is vocabulary. The static methods pass literals: info passes 4, verbose 1, error 16, debug 2 and warn 8, and the three throwable variants repeat 16, 2 and 4. The only explanation is a comment inside info. If I ask callers to pick levels, they need names for them, otherwise the new option just spreads magic numbers into other code. So I publish five constants with exactly those values and move the explanation to where they are declared.

I also make the static methods use the constants. Leaving the literals there would give two independent definitions of the same levels, and a sink limited to LEVEL_WARN is only right if warn really logs with that value. With one definition the two cannot drift apart. The numbers do not change, so whatever interprets the level further down gets what it gets now.

For the option itself I choose a bit mask, because the levels are already single bits. A minimum level would be a little simpler to explain, but it cannot express a set such as info and error without warnings, and it would add a second way of thinking about levels to a class whose values are plainly meant to be combined. With a mask the caller joins the names with the or operator and the test is a single and operation.

The choice goes in as a second setSink that takes the printer and the levels together. A separate setter for the levels would let a sink be attached with everything enabled and narrowed a moment later, so early entries could slip through. The existing setSink stays with its signature and forwards with ALL_LEVELS. This also means that attaching a new sink the old way clears any earlier limit, which is what somebody who states no levels should expect.

Take a sink attached for warnings and errors, so the mask is 8 | 16, which is 24. An info call logs with level 4. Under the present condition the sink is not null and the entry is delivered. Under the new one 4 & 24 is 0, so the delivery block is skipped. An error call logs with 16, and 16 & 24 is 16, so it still arrives. Neither result touches the printing to the file just above, which sits outside this condition.

The default needs a little care. ALL_LEVELS is -1, which has every bit set, so any non-zero level passes the bit test. But log is public and takes a plain int, and a level of 0 shares no bit with anything: 0 & -1 is 0. Today such an entry reaches the sink, odd as it is, and a bare bit test would quietly drop it. I therefore compare the mask with ALL_LEVELS first, so an unrestricted sink accepts every value it accepts now.

At the other end, a mask of 0 matches nothing and leaves the sink attached but silent. I see no reason to reject it, since it follows naturally from the meaning of a mask and may be handy for a caller that builds the mask from settings. I say so in the method comment. Passing null as the sink still works in both forms, because the null check stays first in the condition and the mask is then never consulted.

The sink is a public field, so other code may assign it directly instead of calling setSink. With the mask starting at ALL_LEVELS, such an assignment on a fresh logger behaves as before. The mask is a plain field beside the sink, so the pair is not switched atomically while other threads are logging. I store the mask before the sink, with the aim that a new sink is not met by an older, wider mask, but without synchronisation that is an intention, not a guarantee. For an option normally set once at startup I find that acceptable.

The mask lives on the logger instance, just as the sink does. The description at the top says that release() clears the singleton and the next call builds a fresh logger, so both start over from their defaults there. I keep it that way, because a limit that outlived the sink it was chosen for would be surprising, and I mention it in the comment on the new method. The description at the top also gains a few words saying that the sink can be limited.

A test should attach a recording sink with warnings and errors selected, log once at each of the five levels, and expect exactly the 8 and the 16 to arrive. A second case should use the one-argument setSink after a limited one and expect all five, plus an entry logged directly with level 0. A third should pass a mask of 0 and expect nothing. These cases need the Android classes the logger relies on, so they probably belong in an instrumented test or one with those classes stubbed.

@@ -1,6 +1,7 @@
 /*
  * Routes each log call to the Android log, an asynchronous file printer and an optional extra
- * sink. A lazily created singleton builds a FileLogPrinter on the directory chosen by getLogFile
+ * sink, which can be limited to chosen levels. A lazily created singleton builds a
+ * FileLogPrinter on the directory chosen by getLogFile
  * and wraps it in an AsyncLogPrinter. The first call after creation also writes an SDK header
  * line. release() flushes and stops the writer and clears the singleton, so the next call builds a
  * fresh logger.
@@ -21,6 +22,21 @@
 public class FileLogger {
 
     /**
+     * Log levels. Each one is a single bit, named V, D, I, W and E by LogFormatter, so several of
+     * them can be joined with | into a mask.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+
+    /**
+     * Mask that accepts every entry, whatever level value it carries.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /**
      * Set true whenever a new instance is created, and cleared only after a non-empty header has
      * been written. Until then, every log call asks SdkEnv for the header again.
      */
@@ -29,6 +45,11 @@
     public static volatile FileLogger instance;
     public AsyncLogPrinter asyncWriter = null;
     public AbstractLogPrinter sink = null;
+
+    /**
+     * Mask of the levels handed to the sink. It has no effect on the Android log or the file.
+     */
+    private int sinkLevels = ALL_LEVELS;
 
     public FileLogger() {
         FileLogPrinter basePrinter = new FileLogPrinter(getLogFile(), LogSettings.FILE_PRINTER_LEVEL,
@@ -55,36 +76,35 @@
     }
 
     public static final void info(String tag, String msg) {
-        // Levels are single bits that LogFormatter names V=1, D=2, I=4, W=8 and E=16.
-        getInstance().log(4, tag, msg, null);
+        getInstance().log(LEVEL_INFO, tag, msg, null);
     }
 
     public static final void verbose(String tag, String msg) {
-        getInstance().log(1, tag, msg, null);
+        getInstance().log(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static final void error(String tag, String msg) {
-        getInstance().log(16, tag, msg, null);
+        getInstance().log(LEVEL_ERROR, tag, msg, null);
     }
 
     public static final void debug(String tag, String msg) {
-        getInstance().log(2, tag, msg, null);
+        getInstance().log(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static final void warn(String tag, String msg) {
-        getInstance().log(8, tag, msg, null);
+        getInstance().log(LEVEL_WARN, tag, msg, null);
     }
 
     public static final void errorWithThrowable(String tag, String msg, Throwable tr) {
-        getInstance().log(16, tag, msg, tr);
+        getInstance().log(LEVEL_ERROR, tag, msg, tr);
     }
 
     public static final void debugWithThrowable(String tag, String msg, Throwable tr) {
-        getInstance().log(2, tag, msg, tr);
+        getInstance().log(LEVEL_DEBUG, tag, msg, tr);
     }
 
     public static final void infoWithThrowable(String tag, String msg, Throwable tr) {
-        getInstance().log(4, tag, msg, tr);
+        getInstance().log(LEVEL_INFO, tag, msg, tr);
     }
 
     /**
@@ -143,7 +163,7 @@
             asyncWriter.print(level,
                     Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         }
-        if (sink != null) {
+        if (sink != null && sinkAccepts(level)) {
             try {
                 // The sink receives the masked message, and any exception it throws is logged
                 // under the caller's tag instead of reaching the caller.
@@ -164,8 +184,28 @@
         }
     }
 
+    /**
+     * Sets the sink without limiting it by level; a limit set earlier is cleared.
+     */
     public void setSink(AbstractLogPrinter sink) {
+        setSink(sink, ALL_LEVELS);
+    }
+
+    /**
+     * Sets the sink together with the levels it receives, for example LEVEL_WARN | LEVEL_ERROR.
+     * A mask of 0 keeps the sink attached but silent. Both settings belong to this instance, so
+     * they have to be made again on the logger that is created after release().
+     */
+    public void setSink(AbstractLogPrinter sink, int levels) {
+        // The mask is stored first so that a new sink is not paired with an older, wider mask.
+        this.sinkLevels = levels;
         this.sink = sink;
+    }
+
+    private boolean sinkAccepts(int level) {
+        // ALL_LEVELS is compared separately because log() is public and a level of 0 shares no
+        // bit with any mask.
+        return sinkLevels == ALL_LEVELS || (sinkLevels & level) != 0;
     }
 
     public final String maskSensitive(String input) {
